The sort dialog for formatted sessions stays open after a sort, but the only buttons it offers are OK and Close. Someone who wants to start over with different fields has to undo up to five field choices and their ascending or descending settings one at a time, or close the dialog and open it again. Please add a single button that puts the dialog back to the choices it opens with: simple selection, no fields chosen, everything ascending. OK should then be disabled, and any message in the title area cleared. It must not trigger a sort or contact the host.

The button bar has exactly two entries today: OK, which is the default button, and Cancel, which carries the Close label because the dialog stays open across sorts. That second point is what creates the need. A dialog that survives a sort is meant to be used repeatedly, yet everything chosen for the previous sort is still there for the next one. With five field choosers and five direction pairs, going back to a clean start means visiting each control, and a forgotten descending button on the fourth key silently shapes the next statement.

There is a workaround: close and reopen. I know that SortAction constructs a new SortWindowFormatted and calls create() on it, so a fresh opening does start clean. It is a clumsy detour for something the dialog can do itself, and closing probably has side effects on the editor as well. A third button in the same bar is the natural place. I put it before OK, so OK and Close stay next to each other, and I pass false for the default flag so that Enter keeps meaning OK.

For the label I need text that already exists, since a new key for UiPlugin.getString would also need an entry in a resource file. JFace ships a translated string under the key "defaults", the one its preference pages use for Restore Defaults, and the dialog is already built on JFace. The wording also fits the behaviour. The button id is derived from IDialogConstants.CLIENT_ID, the range JFace leaves to applications, so it cannot collide with OK_ID or CANCEL_ID.

JFace routes each button created through createButton to buttonPressed with its id. I override that method, handle only the new id and pass every other id to super, so OK and Close still take the standard route. The alternative is a selection listener on the returned button, but JFace would still call buttonPressed as well, and having one dispatch point is simpler to follow.

The restoring itself has one trap. Calling setSelection on an SWT radio button from code sends no selection event. If the user is in KEY mode, where the field controls are probably disabled by the listener on keyRButton, merely deselecting that button would leave them greyed out. So the method enables all five combos and both sets of radio buttons explicitly. It also sets both sides of each pair, because setting one radio button from code is not a dependable way to clear its neighbour. Whether keyRButton is enabled is left alone, as that depends on the model and not on the user's choices.

Finally I call buildSortParameters rather than touching OK and the statement directly. With every combo at -1 nothingSelectedFlag holds, and that branch disables OK and leaves the statement null, exactly as its comment says for combos at 0 or -1. It should also clear the title message, including a completion text from the last sort, which I want: the message would otherwise describe choices no longer on screen. I extend the comment on that branch, since it now has a second way of being reached.

Take key 1 at index 2 and key 2 at index 5 descending. Under the present button bar, the user can only sort, close, or change those controls individually, and setting both combos back to index 0 still leaves key 2 on descending. With the new button, one press gives -1 in all five combos, ascending on all five keys and OK disabled. Starting from KEY mode, the same press selects simple selection, deselects KEY and makes all fifteen field controls usable again.

A test should cover both of those starting points and check the combo indexes, the radio states, the enabled states and OK. It should also start from a duplicate field choice, to pin down that the error text disappears, and confirm that no host call is made. Choosing one field afterwards should enable OK again, and the OK and Close buttons should act as before.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -77,6 +78,11 @@
 	 * Start of the sort statement
 	 */
 	private static final String SORT = "SORT "; //$NON-NLS-1$
+
+	/**
+	 * Id of the button that puts the dialog back to its opening choices
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	
 	/**
@@ -752,11 +758,52 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent){
+		// The label is the translated "Restore Defaults" text that JFace itself supplies.
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);  //$NON-NLS-1$
 		// OK is the default button. create() disables it until the choices are valid.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		// Cancel uses the Close label, because the dialog stays open across sorts and this button
 		// only dismisses it.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+	}
+
+	/**
+	 * Handles the restore button here and leaves OK and Close to the superclass.
+	 * 
+	 * @override
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID){
+			restoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the dialog back to the choices it opens with: simple selection, no field in any combo
+	 * and every key ascending. Nothing is sent to the host.
+	 */
+	private void restoreDefaults() {
+		Combo[] sortLists = {keySort1List, keySort2List, keySort3List, keySort4List, keySort5List};
+		Button[] ascendingRButtons = {keySort1AscendingRButton, keySort2AscendingRButton,
+				keySort3AscendingRButton, keySort4AscendingRButton, keySort5AscendingRButton};
+		Button[] descendingRButtons = {keySort1DescendingRButton, keySort2DescendingRButton,
+				keySort3DescendingRButton, keySort4DescendingRButton, keySort5DescendingRButton};
+
+		simpleSelectionRButton.setSelection(true);
+		keyRButton.setSelection(false);
+		for (int i=0; i < sortLists.length; i++){
+			sortLists[i].deselectAll();
+			ascendingRButtons[i].setSelection(true);
+			descendingRButtons[i].setSelection(false);
+			// setSelection sends no event, so the KEY listener does not run and the controls it
+			// may have disabled are enabled here.
+			sortLists[i].setEnabled(true);
+			ascendingRButtons[i].setEnabled(true);
+			descendingRButtons[i].setEnabled(true);
+		}
+		buildSortParameters();
 	}
 
 	/**
@@ -921,8 +968,8 @@
 							outSortString = outSortString + KEY_SORT_DESCENDING;
 						}
 				}
-				// Every combo at 0 or -1 means nothing to sort. OK is disabled and the statement
-				// is set to null.
+				// Every combo at 0 or -1 means nothing to sort, as after restoreDefaults. OK is
+				// disabled and the statement is set to null.
 				if (nothingSelectedFlag){ // Make the sort button disabled
 					if((okButton != null) && !okButton.isDisposed()){
 					   okButton.setEnabled(false);
